The plain-message argument check and both not-empty checks create their IllegalArgumentException through reflection, then push everything through a catch-all that rethrows it unchecked. For a simple precondition this is hard to read. It also puts reflection frames at the top of the failure's stack trace, and it would let an undeclared checked exception escape if the construction itself ever failed. These checks should simply raise their exception, with the same types, messages and return values as today, including the NullPointerException for a null collection. Only the stack trace should differ, starting at the check that failed.

Three checks here do very little work: one tests a boolean, one tests a string for emptiness, one tests a collection for emptiness. Each is nevertheless about twenty lines long, because the failure path looks up the String constructor of IllegalArgumentException reflectively, calls newInstance on it, unwraps a possible cause, and wraps the whole body in an outer try that ends in sneakyThrow. The condition that matters to a reader is one line somewhere in the middle of that.

None of this machinery buys anything. IllegalArgumentException is a standard unchecked class with a public String constructor, so it can be created with new and thrown without any throws clause. Reflection would make sense if the exception type were chosen at run time, but in all three bodies the class literal is fixed. The cause-unwrapping block exists only to undo the wrapper that the reflective call introduces, and sneakyThrow exists only because the inner code throws a plain Throwable. Take away the reflection and both lose their reason.

There is a small practical cost as well. A throwable records its stack where it is constructed, and here that happens inside the reflective call. The top of the trace is therefore most likely constructor-reflection frames, with the check itself underneath. Anyone reading a crash, or any tool that groups crashes by top frame, has to skip past that. When the check constructs the exception itself, the first frame is the check and the next one is its caller, which is what the reader wants to know.

The catch-all also hides a hole in the contract. If the lookup failed with, say, a NoSuchMethodException, that exception has no cause, so the inner catch rethrows it as it is and sneakyThrow lets it leave a method that declares nothing. For this class on a normal platform that should not happen, so I do not treat it as a live fault. It is still a path the compiler cannot warn about, and it disappears once no construction step can fail with a checked exception.

Take checkArgument(false, "bad size"). Under the present lines the condition is false, the constructor is fetched and invoked with "bad size", nothing goes wrong in that step, error is thrown, the outer catch receives it and sneakyThrow throws the same object again. The caller sees an IllegalArgumentException with message "bad size". Under the new lines the same call enters the if and throws new IllegalArgumentException(str), so type and message are identical. With true, both forms fall through and return.

A null message deserves a look, since newInstance takes varargs. The parameter is declared as String, so today a null str is wrapped into a one-element argument array and the exception ends up with a null message. Calling the constructor with a String-typed null picks the String overload without ambiguity and also gives a null message, so that corner does not move.

For strings, checkNotEmpty("") finds TextUtils.isEmpty true and today ends in an IllegalArgumentException reading "Must not be null or empty"; a null string takes the same route. I keep the test and the text as they are, return str early when it is not empty, and otherwise throw directly. checkNotEmpty("a") returns "a" before and after. The comment above the method, which says null and "" throw with the same message, stays true.

The collection variant has the one case that could be broken by careless tidying. With an empty list it throws an IllegalArgumentException reading "Must not be empty.", and that stays. With null, t.isEmpty() raises a NullPointerException, which the outer catch currently rethrows unchanged. Without the catch, the same exception simply propagates from the same expression. I do not want to add a null test there, because that would change the type or the text callers get. The comment on that line mentions the outer catch, so I reword it to say that isEmpty is called on the reference directly.

The same holds for any unchecked exception that a peculiar collection might throw from its own isEmpty. Today it is caught and rethrown as the same object; afterwards it is not caught at all. Either way the caller receives it unwrapped.

I considered keeping the structure and pulling the repeated reflective block into one private helper. That would shorten the file, but it would preserve the odd stack traces, add one more frame to them, and still need sneakyThrow. A helper that only wraps new IllegalArgumentException would be a name for a single expression. Direct throws are shorter than either option and say exactly what happens.

With the three bodies rewritten, nothing should call sneakyThrow any more; the header comment says it is three methods that pass through it, and those are the three. It is private, so no other class can depend on it, and a leftover call would fail to compile. I drop it together with its unchecked suppression. The header comment and the comment on checkArgument both describe the reflective route, so they have to change too. For checkArgument I use the space to say that the message is taken literally, which is worth knowing because a formatting form with the same name exists.

Signatures, generics and return types stay put, so no caller needs to be touched. Apart from a checkId call in ContainerTag, a method this class does not define, the code I know of in the program calls the three-argument form of checkArgument, as in the "Invalid TagKey name: %s" check, or checkNotNull, and neither is affected. What I would still check is whether anything inspects the stack trace of these failures by position, for instance by skipping a fixed number of frames. That seems unlikely, but it is the only observable difference.

Tests should pin the behaviour rather than the shape. For checkArgument: true returns, false throws IllegalArgumentException with the exact text, and a text containing a percent sign comes through untouched. For strings: a non-empty value comes back, while null and "" give "Must not be null or empty". For collections: the same instance comes back, an empty one gives "Must not be empty.", and null gives NullPointerException. One more assertion, that the first stack frame of a failure names the check method, covers the part that improves. The string cases need a working TextUtils, so they probably belong in a test setup that supplies the Android classes.

@@ -1,9 +1,8 @@
 /*
  * Static precondition helpers that return the checked value when it passes and throw when it
  * fails. A false condition, an empty string or an empty collection raises
- * IllegalArgumentException, and a null raises NullPointerException. Three of the methods build
- * their exception reflectively and pass every throwable through sneakyThrow, so errors from that
- * construction surface unwrapped and unchecked.
+ * IllegalArgumentException, and a null raises NullPointerException. Each exception is thrown
+ * directly by the method whose check failed, so that method is the top frame of its stack trace.
  */
 package o;
 
@@ -13,29 +12,12 @@
 
 public final class ArgumentChecks {
     /**
-     * Builds the IllegalArgumentException through its String constructor and throws it. The outer
-     * catch passes anything thrown through sneakyThrow, so callers see the exception itself, not a
-     * wrapper.
+     * Uses str as the exception message exactly as given; a percent sign in it is not treated as a
+     * format specifier.
      */
     public static void checkArgument(boolean condition, String str) {
-        try {
-            if (!condition) {
-                Throwable error;
-                try {
-                    error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(str);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        // A failing reflective construction wraps the real error, so that error is
-                        // thrown in place of the wrapper whenever it is present.
-                        throw cause;
-                    }
-                    throw th;
-                }
-                throw error;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (!condition) {
+            throw new IllegalArgumentException(str);
         }
     }
 
@@ -71,52 +53,18 @@
      * message.
      */
     public static String checkNotEmpty(String str) {
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                return str;
-            }
-            Throwable error;
-            try {
-                error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance("Must not be null or empty");
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            throw error;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (!TextUtils.isEmpty(str)) {
+            return str;
         }
+        throw new IllegalArgumentException("Must not be null or empty");
     }
 
     public static <T extends Collection<Y>, Y> T checkNotEmpty(T t) {
-        try {
-            // A null collection throws NullPointerException here instead of
-            // IllegalArgumentException, and the outer catch rethrows it unchanged.
-            if (!t.isEmpty()) {
-                return t;
-            }
-            Throwable error;
-            try {
-                error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance("Must not be empty.");
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            throw error;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // A null collection throws NullPointerException here instead of
+        // IllegalArgumentException, because isEmpty is called on it directly.
+        if (!t.isEmpty()) {
+            return t;
         }
-    }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        throw new IllegalArgumentException("Must not be empty.");
     }
 }
